The read marks on news rows are unreliable. A title is greyed when its id appears anywhere inside the saved id string, so id 4 looks read as soon as 42 or 142 has been read. Clicks also save the id string from the latest bind rather than what is stored now. A second click on another row before any rebind overwrites the first click's id, and clicking the same article again stores its id twice. Whole ids should be compared, no click should lose an earlier one, and each id should be stored once. The saved format must not change.

Read state in this adapter comes from readHistory, which holds one comma-joined string of news ids. The examples in the comments show a comma before every id, such as ",42,7". Each news bind (bindBigNews, bindSingleNews, bindThreeNews) loads that string into the shared readIds field. It then greys the title, and on single rows the source too, when `readIds.contains(newsItem.getNewsId())` is true. Each click handler greys the row and calls `readHistory.saveReadIds(readIds + "," + newsItem.getNewsId())`.

The first problem is the membership test. `String.contains` is a substring search, so it has no idea where one id ends and the next begins. With the stored string ",142" and a row whose news id is "42", the old check returns true and the row shows as read although it never was. Ids "1" and "4" also match that string.

The second problem is where a click gets its base string. The readIds field is overwritten by whichever row was bound last, and the click appends to that value. Suppose the visible rows have bound with the stored value ",42". I click the row with id 7, which saves ",42,7" but leaves readIds at ",42". Without scrolling, I click the row with id 9. The old code saves ",42,9", and the mark for 7 is gone, so row 7 turns back to normal colour on its next bind. The field comment even says a click "adds to whatever the latest bind loaded", which is exactly the staleness.

The third problem is duplicates. Clicking id 7 twice with readIds at ",42,7" saves ",42,7,7". Nothing ever deduplicates, so the stored string keeps growing with every repeat visit and every substring check scans a longer string.

A fourth issue is smaller but real. If getNewsId returns null, `readIds.contains(null)` throws a NullPointerException from inside onBindViewHolder. On a click, the old code stores the literal ",null". An empty id is stored as a bare trailing comma.

I fix all of these with two private helpers placed just before dropAfterLayout. containsReadId(ids, id) splits the stored string on commas and compares each entry with `equals`. The leading comma yields an empty first entry, which can never equal a real id. It returns false when either argument is empty, using the same StringUtils.isEmpty the file already relies on. markRead(newsId) calls readHistory.getReadIds() again at click time. It appends ",newsId" and saves only when the id is non-empty and not yet present. It then stores the resulting string in readIds, so the shared field matches storage after a click.

I considered a simpler membership test: wrap both sides in commas and call contains, as in `(ids + ",").contains("," + id + ",")`. That works only if every stored string starts with a comma. I have only the comments as evidence for that. Older stored values, or anything else writing through ReadHistory, might probably not follow it. Splitting does not depend on the leading comma, and it reads plainly. A Set cached on the adapter would also work, but it would be another copy of the stored state that goes stale, which is the same class of bug I am removing.

For the save path, I could refresh readIds in every click before appending and keep the concatenation inline three times. Putting it in markRead keeps the three handlers identical and keeps the dedupe rule in one place. The bind methods still assign readIds from readHistory.getReadIds() exactly as before, so the field is still package-visible and still holds the last loaded string. Only its documented meaning changes.

The saved format stays the same: a comma followed by the id, appended at the end. Existing stored strings remain valid. Legacy strings that already hold duplicates or a ",null" entry are read correctly, since a "null" entry only matches an id that literally is "null", and they are not rewritten. I am not cleaning them up, because that would change stored data the task does not ask about.

Everything visible on screen stays as it was. The grey "#40383838" and the normal colours are untouched, the click still greys the row immediately, and WebViewActivity still opens with the same extras. The early return when both getId and getUrl are empty still comes first. One behaviour does change when the news id is empty or null: the row greys on click but no id is saved. Previously that click wrote ",null" or a stray comma. I think that is correct, since such a row has no identity to remember.

The comments need mending. The readIds field comment claims clicks save from the field. The bindBigNews comment calls the check a substring test and gives the ",42" plus 7 example of the old append. The bindSingleNews comment refers to the "append rule" of bindBigNews. I rewrite those to describe whole-entry comparison and the fresh re-read, with the example ",42,7" plus 9 giving ",42,7,9".

Walking through the new lines: with stored ",142" and a row id "42", the split gives "" and "142". Neither equals "42", so the row binds in "#383838" where the old code greyed it. With binds at ",42", clicking 7 and then 9 saves ",42,7" and then ",42,7,9", because markRead reads ",42,7" back before appending. Clicking 7 again finds it present and saves nothing, leaving ",42,7,9" instead of growing it.

A test should pin down several cases. containsReadId(",142", "42") is false, containsReadId(",42,7", "7") is true, and containsReadId(",42", null) and containsReadId("", "4") are false. With a ReadHistory starting at ",42", two successive markRead calls for "7" and "9" must leave ",42,7,9". A repeated markRead("7") must not change the stored value, and markRead(null) must store nothing. The readIds field should equal the stored string after each call. The remaining edge to check is that getReadIds never returns null. The bind methods already call contains on its result, so the code probably relies on that today, and markRead makes the same assumption.

@@ -63,9 +63,9 @@
      */
     ReadHistory readHistory;
     /**
-     * The id string last read from readHistory, shared by all rows. Each news bind overwrites it,
-     * and each click saves this value plus one more id, so a click adds to whatever the latest
-     * bind loaded.
+     * The id string last read from readHistory, shared by all rows. Each news bind overwrites it
+     * and each click refreshes it after saving. Clicks never save from it, because it can be
+     * older than what another click has stored since the latest bind.
      */
     String readIds = "";
     Context context;
@@ -678,9 +678,9 @@
         // Reloaded on every bind so that marks made by clicks on other rows show up.
         readIds = readHistory.getReadIds();
 
-        // A substring test on the comma-joined ids. Read titles use the same grey at alpha 0x40,
-        // about a quarter opacity.
-        if (readIds.contains(newsItem.getNewsId())) {
+        // Compares whole comma-separated entries, so id 4 is not taken as read because 42 is.
+        // Read titles use the same grey at alpha 0x40, about a quarter opacity.
+        if (containsReadId(readIds, newsItem.getNewsId())) {
             viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#383838"));
@@ -725,9 +725,9 @@
                 }
 
                 viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
-                // Appends to the readIds value from the latest bind: with stored ids ",42" and
-                // news id 7 this saves ",42,7".
-                readHistory.saveReadIds(readIds + "," + newsItem.getNewsId());
+                // Reads the stored ids again before appending: with stored ids ",42,7" and news
+                // id 9 this saves ",42,7,9", and an id already stored is not added twice.
+                markRead(newsItem.getNewsId());
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // startActivity from a non-Activity context requires a new task, and the context
@@ -762,7 +762,7 @@
 
             readIds = readHistory.getReadIds();
 
-            if (readIds.contains(newsItem.getNewsId())) {
+            if (containsReadId(readIds, newsItem.getNewsId())) {
                 viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
                 viewHolder.sourceView.setTextColor(Color.parseColor("#40383838"));
             } else {
@@ -811,8 +811,9 @@
                     viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
                     viewHolder.sourceView.setTextColor(Color.parseColor("#40383838"));
 
-                    // Same append rule as in bindBigNews.
-                    readHistory.saveReadIds(readIds + "," + newsItem.getNewsId());
+                    // Same rule as in bindBigNews: the stored ids are read again and the id is
+                    // added only once.
+                    markRead(newsItem.getNewsId());
 
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -847,7 +848,7 @@
 
             readIds = readHistory.getReadIds();
 
-            if (readIds.contains(newsItem.getNewsId())) {
+            if (containsReadId(readIds, newsItem.getNewsId())) {
                 viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
             } else {
                 viewHolder.titleView.setTextColor(Color.parseColor("#383838"));
@@ -887,7 +888,7 @@
 
                     viewHolder.titleView.setTextColor(Color.parseColor("#40383838"));
 
-                    readHistory.saveReadIds(readIds + "," + newsItem.getNewsId());
+                    markRead(newsItem.getNewsId());
 
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -903,6 +904,37 @@
             dropAfterLayout(viewHolder, newsItem);
         }
 
+    }
+
+    /**
+     * Tells whether id is one of the comma-separated entries in ids. Whole entries are compared,
+     * so "42" does not match a stored "142". The empty entry before a leading comma never
+     * matches, and an empty id is never read.
+     */
+    private static boolean containsReadId(String ids, String id) {
+        if (StringUtils.isEmpty(ids) || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String saved : ids.split(",")) {
+            if (id.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored ids afresh, appends newsId after a comma when it is not stored yet, and
+     * saves the result, so a click never writes back a string older than what another click has
+     * stored. An empty id is not saved. readIds is left equal to the stored string.
+     */
+    private void markRead(String newsId) {
+        String saved = readHistory.getReadIds();
+        if (!StringUtils.isEmpty(newsId) && !containsReadId(saved, newsId)) {
+            saved = saved + "," + newsId;
+            readHistory.saveReadIds(saved);
+        }
+        readIds = saved;
     }
 
     /**
